The SMS form lets you type up to 999 characters but gives no hint of what that costs. You cannot see how much room is left in the current SMS, whether the text has already spilled into a second or third part, or whether one accented or non-Latin character has switched the message to Unicode, which cuts each part to roughly 70 characters. Users find out only from the bill or a truncated message. The form should show a live counter in the header: characters left in the current part, the number of parts, and a marker when Unicode encoding applies.

The form holds two strings, `number` and `message`, and edits them through an `EditScreen`. The message editor is capped at 999 characters. When an edit result comes back as event 1050626, the new text goes into the field and `layoutFields` re-wraps it. Painting on event 108 draws the theme tray across the width, then hands the rest to the `ScrollList2`, which sits at y 20. Nothing anywhere works out how the text maps onto SMS. On Send, `SmsSender.sendSms` simply gets the whole string.

That leaves a real gap for the one thing this screen is for. An SMS carries 160 septets in the GSM 7-bit alphabet. Some characters such as `{`, `[`, `~`, `|`, `\`, `^`, `}`, `]` and the euro sign take an escape plus a septet, so they count twice. Once the text no longer fits in one message, each part loses room to the concatenation header and holds 153 septets. If any character falls outside the GSM alphabet, the whole message goes as UCS-2, at 70 units for a single message and 67 per part. A 999-character limit invites multi-part messages, and the user gets no feedback at all.

I want a counter in the tray strip above the list. It shows the units left in the current part, a slash, and the part count, with " UCS2" appended when the message needs Unicode. That follows the usual phone convention, so it reads without explanation. The tray strip is the natural place: the list starts at `((Screen) this.messageForm).bounds.y`, which the constructor sets to 20, so the area above it holds only the tray image. Adding a third list row was the other option the code suggests, but that would touch the item array, the 1049862 edit dispatch and `layoutFields`, and it would give the counter a focusable row that opens nothing.

The counter state lives in four new fields. `messageUnits` holds the septets or UTF-16 units used. `messageParts` holds the part count, with 0 meaning an empty message. `unicodeMessage` holds the encoding decision. `counterText` holds the finished string. Painting then only measures and draws a prepared string. The string only changes when `message` changes, so it is recomputed by a new `updateCounter` in exactly two spots. One is the constructor, right after `message` is set to the empty string. The other is the 1050626 handler, in the branch that stores a new message. The number branch leaves the counter alone, because the number does not affect encoding or length.

Classifying a character needs a small helper, `gsmSize`. It returns 2 for the extension set, 1 for characters in the basic set, and 0 for anything that forces UCS-2. Every printable ASCII character from space to tilde counts as basic except the backtick, which GSM lacks, and the extension characters, which are tested first. Line feed and carriage return are basic. I add a constant holding the non-ASCII characters of the basic table: the currency signs, the accented Latin letters and the Greek capitals. I write them as `\u` escapes so the source stays plain ASCII, and none of them is a line terminator, so the escapes are safe in a string literal. CLDC's `String.indexOf(int)` is enough for the lookups.

For the count itself, a first pass sums `gsmSize` and stops at the first 0. In that case the message is Unicode and the unit count is simply `message.length()`, since UCS-2/UTF-16 spends one unit per Java char. If the total fits the single-message limit, there is one part and the remainder is the limit minus the total. An empty message gets zero parts and shows the full single limit.

Beyond the single limit I do not use ceiling division. Real encoders never split an escape pair, or a surrogate pair, across two parts. Dividing the total by 153 would therefore sometimes claim one more free unit than really exists, or miss a part. Instead a second pass fills parts one character at a time and starts a new part whenever the next character would not fit. Surrogates are recognised by comparing against the `\uD800`–`\uDBFF` range, because CLDC has no `Character.isHighSurrogate`. A high surrogate followed by another char counts as two units and skips its partner. A trailing lone high surrogate counts as one unit.

Some worked values. With the message "Hello", the first pass gives 5, which is within 160, so the counter reads "155 / 1". Today nothing is shown. With 161 plain letters the total exceeds 160. The second pass fills a first part to 153, and the 154th letter opens part two, which ends holding 8, so the counter reads "145 / 2". With 152 letters, then `{`, then 8 letters, the total is 162. Ceiling division would say 2 parts with 144 left. The fill pass puts the brace into part two, because 152 + 2 exceeds 153, so part two holds 2 + 8 = 10 and the counter reads "143 / 2", which is what a handset would actually send. A message containing "ć" is not in the GSM table. It flips to UCS-2 with one unit used, and the counter reads "69 / 1 UCS2". A message with "é" stays GSM, because é is in the basic table.

The drawing goes into a small `drawCounter` called from case 108 straight after `ThemeImages.drawTray`, so the text lands on the tray before the list paints its own region. It sets colour 0 and `Fonts.smallFont`, as the row painter already does for the "Number: " label. It right-aligns the text 5 pixels from `super.bounds.width` using `Fonts.smallFont.stringWidth`. Vertically it centres the text in the strip above the list with `(listY - Fonts.fontHeight) / 2`, which is 3 for a 14-pixel font and the list at 20. The comment in case 108 that says the tray is drawn first and the list paints the rest needs a small fix so that it mentions the counter. The header comment of the class also gets a sentence about the counter.

The rest stays as it is. The 999 limit, the menu commands, the Send path with its failure message and fall-through to event 1093638, `queryValue` and `layoutFields` are all unchanged. Sending still passes the whole string to `SmsSender`, because whether that splits into parts is the sender's business. The counter only reports what will happen. `AppMidlet` still builds the form with the canvas, itself and a source object, and the constructor signature does not change. `updateCounter` is called after `message` has a value, so `counterText` is never null when event 108 arrives.

One edge I accept: `drawCounter` assumes the tray is light enough for colour 0. The number label already draws in colour 0 at x 5 in the same screen, so that assumption is already made here. Another: a very narrow screen could push the counter's left edge past x 0. The string is at most something like "999 / 7 UCS2", so this only matters below about 80 pixels of width, and clipping then just cuts off the leading digits.

A test should pin down several cases. The empty message gives "160 / 0". "Hello" gives "155 / 1". Exactly 160 plain letters give "0 / 1", and 161 give "145 / 2". The brace example gives 143 rather than 144. A single extension character counts as two, so "{" gives "158 / 1". "é" keeps GSM and "ć" switches to " UCS2". 71 Unicode characters give two parts with 63 left, and an emoji, which is a surrogate pair, is never split across a part boundary. The test should also check that editing only the number leaves the counter unchanged, while a message result from event 1050626 refreshes it before the next paint.

@@ -3,7 +3,9 @@
  * list shows the number and the wrapped message. Activating a row opens an EditScreen, whose
  * result comes back as event 1050626 and triggers layoutFields. A resize event must arrive before
  * layout, because layoutFields sizes both rows from this screen's width. Send calls SmsSender; if
- * it succeeds, or on Back, the listener gets event 1093638 with 30.
+ * it succeeds, or on Back, the listener gets event 1093638 with 30. The tray above the list shows
+ * how many units are left in the current SMS part, the number of parts, and " UCS2" when the
+ * message needs Unicode encoding.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
   private TextWrapper textLayout;
   private String number;
   private String message;
+  /** Septets (GSM alphabet) or UTF-16 units (UCS-2) the current message occupies. */
+  private int messageUnits;
+  /** Number of SMS parts the current message needs; 0 for an empty message. */
+  private int messageParts;
+  /** Whether a character outside the GSM alphabet forces UCS-2 encoding. */
+  private boolean unicodeMessage;
+  /** Counter drawn in the tray, rebuilt whenever the message changes. */
+  private String counterText;
+  
+  private static final int GSM_SINGLE_LIMIT = 160;
+  private static final int GSM_PART_LIMIT = 153;
+  private static final int UCS2_SINGLE_LIMIT = 70;
+  private static final int UCS2_PART_LIMIT = 67;
+  /** GSM extension characters; each is sent as an escape plus a septet and counts twice. */
+  private static final String GSM_EXTENSION_CHARS = "^{}\\[~]|\u20AC";
+  /** Non-ASCII characters of the GSM basic alphabet; each counts as one septet. */
+  private static final String GSM_EXTRA_CHARS = "\u00A3\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\u00D8\u00F8\u00C5\u00E5\u0394\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9\u00A4\u00A1\u00C4\u00D6\u00D1\u00DC\u00A7\u00BF\u00E4\u00F6\u00F1\u00FC\u00E0";
   
   public SendMessageForm(final MainCanvas display, final Navigator listener, final Object number) {
     super(display);
@@ -43,14 +62,16 @@
     this.data.commandMode = 0;
     
     this.message = "";
+    this.updateCounter();
   }
   
   public final int handleEvent(final int eventType, final int p0, final int p1, final int p2, final Object p3, final Object p4, final Object p5) {
     switch (eventType) {
       case 108:
         final Painter painter = (Painter) p3;
-        // The tray is drawn first and the list is painted over the rest.
+        // The tray is drawn first with the SMS counter on it, and the list is painted over the rest.
         ThemeImages.drawTray(painter, super.bounds.width);
+        this.drawCounter(painter);
         this.messageForm.handleEvent(eventType, p0, p1, p2, p3, p4, p5);
         break;
       case 301:
@@ -132,6 +153,7 @@
             break;
           case 1:
             this.message = (String) p3;
+            this.updateCounter();
             break;
         }
         this.layoutFields();
@@ -180,4 +202,77 @@
     }
   }
   
+  private void drawCounter(final Painter painter) {
+    painter.setColor(0);
+    painter.setFont(Fonts.smallFont);
+    final int textWidth = Fonts.smallFont.stringWidth(this.counterText);
+    // Right-aligned in the strip above the list, centred vertically in it.
+    painter.drawText(this.counterText, super.bounds.width - textWidth - 5, (((Screen) this.messageForm).bounds.y - Fonts.fontHeight) / 2);
+  }
+  
+  /** Septets a character takes in the GSM alphabet, or 0 if it forces UCS-2. */
+  private static int gsmSize(final char c) {
+    if (GSM_EXTENSION_CHARS.indexOf(c) >= 0) {
+      return 2;
+    }
+    if (c == '\n' || c == '\r' || (c >= ' ' && c <= '~' && c != '`') || GSM_EXTRA_CHARS.indexOf(c) >= 0) {
+      return 1;
+    }
+    return 0;
+  }
+  
+  private void updateCounter() {
+    final int length = this.message.length();
+    boolean unicode = false;
+    int total = 0;
+    for (int i = 0; i < length; i++) {
+      final int size = gsmSize(this.message.charAt(i));
+      if (size == 0) {
+        unicode = true;
+        break;
+      }
+      total += size;
+    }
+    if (unicode) {
+      total = length;
+    }
+    final int singleLimit = unicode ? UCS2_SINGLE_LIMIT : GSM_SINGLE_LIMIT;
+    final int partLimit = unicode ? UCS2_PART_LIMIT : GSM_PART_LIMIT;
+    int parts;
+    int remaining;
+    if (total == 0) {
+      parts = 0;
+      remaining = singleLimit;
+    } else if (total <= singleLimit) {
+      parts = 1;
+      remaining = singleLimit - total;
+    } else {
+      // Escape pairs and surrogate pairs are never split across parts, so fill part by part.
+      parts = 1;
+      int used = 0;
+      for (int i = 0; i < length; i++) {
+        final char c = this.message.charAt(i);
+        int size;
+        if (unicode) {
+          size = (c >= '\uD800' && c <= '\uDBFF' && i + 1 < length) ? 2 : 1;
+        } else {
+          size = gsmSize(c);
+        }
+        if (used + size > partLimit) {
+          parts++;
+          used = 0;
+        }
+        used += size;
+        if (unicode && size == 2) {
+          i++;
+        }
+      }
+      remaining = partLimit - used;
+    }
+    this.unicodeMessage = unicode;
+    this.messageUnits = total;
+    this.messageParts = parts;
+    this.counterText = remaining + " / " + parts + (unicode ? " UCS2" : "");
+  }
+  
 }
